The confirm dialog for unfollowing an entry is harder to follow than it should be. The id to send and the dialog itself sit in state shared by the whole screen, and the dialog takes an action code that only ever has one value. If two of these dialogs are open at once, the older one dismisses the newer one and unfollows the newer entry. Simplify this so that each dialog closes itself and unfollows the entry it names. The wording, the buttons and the request sent after a single tap must stay as they are.

Unfollowing starts with a tap on an item. The click handler stores the entry's id in the star_id field, builds the question text from the entry's name, and calls initDialog with that text, the confirm label and the number 1. initDialog puts a new AppDialog in the hintDialog field, and the confirm button later reads both fields back. One small action is therefore spread over two fields, three parameters and a switch, and a reader has to put them together to see that confirm means "unfollow the tapped entry".

The root of the awkwardness is that the text and the id travel by different routes. The text is passed as an argument and belongs to one dialog, while the id goes through the activity and belongs to whichever tap came last. The comment on star_id admits this when it says that only the most recently tapped entry is sent. The comment in initDialog claims that keeping the newest dialog in the field lets both handlers dismiss the dialog they belong to. That holds only while there is a single dialog.

A concrete case shows the gap. Say entry "A" has id 7 and entry "B" has id 9, and both get tapped before either dialog is answered. Under the present lines star_id ends up as 9 and hintDialog points at the dialog for "B". Pressing confirm on the dialog that asks about "A" dismisses the one for "B" and calls callGuanZhuHttp(9). With the id and the dialog held locally, the same press dismisses the dialog for "A" and calls callGuanZhuHttp(7). Whether a user can really get two dialogs up depends on how quickly the first one covers the list, so I treat this as a weakness of the structure and not as something that happens often.

The ordinary case has to come out identical. One tap on "A" today shows 确认取消对A的关注吗？ with 确认 as the confirm label, and confirming dismisses the dialog and then sends 7. The new method builds the same string from the same getName call, passes the same label, and keeps the order of dismissing first and sending second. The title, the cancel label and the point at which show is called do not move either.

The type parameter earns nothing. Its switch has one case, 1, and no default, and the item click passes 1. I could keep initDialog as a general helper and just add an id parameter next to type, but that would leave a generic signature wrapped around a single specific action, with an id that means something only for one type value. Handing an entry to a method named confirmUnfollow says what happens and puts the wording next to the action it describes. If a second kind of confirmation is ever needed, a shared helper can be drawn out then, with two real uses to shape it.

Inside the method I read the id into a final local before the dialog is built, instead of calling getStar_id on the entry when confirm is pressed. This keeps the present timing, where the id is taken at the tap, and the anonymous listener needs a final variable in any case. The dialog becomes a final local for the same reason, so both the confirm and the cancel handler close over the dialog they were attached to.

With that in place neither field has a job, so both should go, along with the comment describing star_id as the most recent tap. The comment about the newest dialog would also become false and needs replacing with one that states the new rule. The members involved are private, and the screen is opened from elsewhere by its class alone, so no caller has to change.

A test should pin down two things. A single tap followed by confirm must produce one unfollow request carrying that entry's id, and cancel must produce none. With dialogs for ids 7 and 9 both open, confirming the first must send 7 and leave the second showing, and confirming the second must then send 9.

@@ -54,11 +54,6 @@
     LinearLayout llNoData;
     @BindView(R.id.rcyview)
     SuperRecyclerView rcyview;
-    /**
-     * Id of the entry whose unfollow dialog was opened last; the item click writes it and the
-     * dialog's confirm button reads it, so only the most recently tapped entry is sent.
-     */
-    private int star_id;
 
     /**
      * The adapter holds this same list instance, so it must be modified in place, never
@@ -79,7 +74,6 @@
 
     @BindView(R.id.title_name)
     TextView title_name;
-    private AppDialog hintDialog;
 
     private PopWindowUtil pop1;
 
@@ -271,8 +265,7 @@
 
                 // i is an index into pintuanList, so the id and name are read from the list as it
                 // stands when the item is tapped.
-                star_id = pintuanList.get(i).getStar_id();
-                initDialog("确认取消对" + pintuanList.get(i).getName() + "的关注吗？", "确认", 1);
+                confirmUnfollow(pintuanList.get(i));
             }
         });
 
@@ -292,27 +285,25 @@
     }
 
 
-    //提示弹出框
-    private void initDialog(CharSequence hit, CharSequence ensuere, final int type) {
-        // A new dialog is created on each call, and the field holds the newest one so both button
-        // handlers dismiss the dialog they belong to.
-        hintDialog = new AppDialog(this, R.style.dialog_style);
+    /**
+     * Asks the user to confirm before the given entry is unfollowed. The id and the dialog are
+     * local to each call, so the buttons of a dialog always act on that dialog and on the entry
+     * it was opened for.
+     */
+    private void confirmUnfollow(QuanZiBean.ContentBean.ListBean item) {
+        // Read once, when the item is tapped, and sent only if the user confirms.
+        final int starId = item.getStar_id();
+        final AppDialog hintDialog = new AppDialog(this, R.style.dialog_style);
         hintDialog.setDialogTitle(getString(R.string.app_name));
-        hintDialog.setDialogHint(hit);
+        hintDialog.setDialogHint("确认取消对" + item.getName() + "的关注吗？");
         hintDialog.show();
         hintDialog.setDialogEnsuereListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hintDialog.dismiss();
-                // type chooses the action run on confirm; the dialog is dismissed first either
-                // way.
-                switch (type) {
-                    case 1:
-                        callGuanZhuHttp(star_id);
-                        break;
-                }
-            }
-        }, ensuere);
+                callGuanZhuHttp(starId);
+            }
+        }, "确认");
         hintDialog.setDialogCanceListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
